The start-up service is supposed to stop itself once its work is done, but today it only stops when the server approves the IM connection. Users who connect directly, users the server turns down, users who are not logged in, and failures other than a refused connection all leave it polling every two seconds until the system kills it. A server that stays unreachable is retried forever, with ever longer waits. The service should stop once the IM attempt and the prompt chain have finished, whatever their outcome. Connection retries should be bounded, and the lifetime capped.

Right now the only stop condition is the polling task scheduled in onStartCommand. It first runs after two minutes and then every 2000 ms, and it calls stopSelf and cancels itself only when rongInitialized is true. That flag is set in exactly one place: the onNext of checkNeedInitRongIM, when the code is 1. Every other path leaves it false. The appraise-type-1 branch calls rongConnect directly and never touches the flag. A code other than 1 is ignored. A non-ConnectException error ends the attempt silently. A logged-out user never reaches connectRongIM at all. In all of these cases the service lives on indefinitely, waking every two seconds to check a flag that will never change.

The retry path has a related problem. A ConnectException increments connectRetryCount and schedules connectRongIM again after connectRetryCount*2 seconds. Nothing bounds the count, and the comment even says so. If the server stays unreachable, the chain runs forever, and the service cannot stop because the approved branch is never reached.

Take two examples. An appraise-type-1 user whose guide was already shown today connects at start. The poll runs at 120 s, sees rongInitialized false, and repeats every 2 s for as long as the process lives. A type-0 user with no network today waits 2 s, 4 s, 6 s, 8 s and so on without end. Under the new lines, the first user's IM job is settled right after rongConnect, and the prompt job is settled once the guide check finds nothing to offer, so the first poll at 120 s stops the service. The second user is retried five times, waiting 2+4+6+8+10 = 30 s in total. The sixth ConnectException resets the counter and settles the IM job.

Merely setting the flag on more IM paths is not enough. The service also owns the prompt chain. That chain is the update check, then the promotional image, then the float guide, and the guide's button listeners use AfterLoginService.this to stop FloatingService or open the float window. The two-minute delay on the first poll probably exists so the service outlives that chain. If the service stopped as soon as IM settled, a slow image fetch could land after onDestroy. Its onError would then see a null timer and skip the fallback, and the guide would never appear. So I track two jobs rather than one flag: JOB_IM for the connection attempt and JOB_PROMPTS for the prompt chain. Both live as bits in pendingJobs. startJobs sets them, settleJob clears one bit, and canStop answers the poll. The callbacks arrive on the UI thread, the Timer thread and the Rx background thread, so all three methods synchronize on one lock object. Clearing a bit is idempotent, so a path that settles twice does no harm.

I considered counting outstanding work with a counter instead of bits. A counter breaks as soon as one path settles twice, and the image chain has several ends that are hard to keep exactly balanced. Bits make "settled" a state rather than an event, which is what the stop decision needs.

The prompt chain has one end the service cannot observe. When the update check does not pass, onPass never runs. The listener here is the simple pass-only variant, and I should not guess at other callbacks it may offer. An RuntimeException thrown inside loadBitmap would also probably skip onNext of the async handler. For those cases, and for a guide dialog whose activity dies before a button is pressed, canStop also returns true once MAX_RUNNING_TIME, ten minutes, has passed since startJobs. That is a real change in behaviour for a user sitting on an update prompt: the service now stops after ten minutes instead of never. Nothing the service would still do at that point depends on it staying alive.

In onStartCommand I read the user once and call startJobs before any work begins. A logged-in user gets both jobs. A logged-out user gets only JOB_PROMPTS, because connectRongIM is not called for them. The order matters: the appraise-type-1 path settles synchronously inside connectRongIM, so the bits must already be set by then. The existing if now tests that same local, so the two decisions cannot disagree if the user logs out in between.

Inside connectRongIM every exit now settles the IM job. A null user does so, which also covers a logout between retries, since the retry re-enters connectRongIM and re-reads the user. The direct connect for appraise type 1 settles. Any answer from checkNeedInitRongIM settles. connectRetryCount is still reset only on code 1, as its comment says. A non-ConnectException error settles. A ConnectException once the count has reached MAX_CONNECT_RETRIES resets the counter, so a later start command gets fresh retries, and then settles. The check happens before the increment, so counts 0 through 4 schedule a retry, and the failure that finds 5 gives up.

For the prompt chain, showActivityImage settles when there is no user. It also settles when the bitmap is null, because the existing comment already says the chain ends there. The same applies when no live activity can host the promo dialog, and when onError finds the timer gone. The promo dialog's dismiss and the onError fallback both lead into showFloatGuideDialog, so that method owns the remaining ends. If it shows the dialog, it returns and leaves settling to the two buttons, since the dialog is not cancelable. Each button settles after writing the float setting and acting on it, so the service cannot stop between the click and the stopService or openFloatWindow call that uses its context. If there is no live activity, the user is missing or of appraise type 1, or the guide was already shown, it falls through to a single settleJob at the end.

A superseded retryTask is cancelled and never runs. The replacement task does run, so the job still settles through showFloatGuideDialog. Nothing is lost there.

Both MainFragmentActivity and MainActivity start this service. A second start command cancels the old Timer and calls startJobs again, which resets both bits and the running-time clock. A callback still in flight from the earlier round can then settle a job of the new round early. I accept this, because it reports the outcome of the same work for the same user. The worst case is that the service stops a little sooner while a duplicate attempt from the second round is still under way. That attempt's callbacks do not depend on the service being alive.

The comments have to follow. The file header says the poll waits for rongInitialized. The retry comment says there is no upper limit. The onNext comment says a non-1 code keeps the service running until destroyed. All three become false, so I rewrite them. I also note on the update-check comment that a check which never passes leaves the prompt job pending until the time limit. The rongInitialized field goes away, since it is private and the poll no longer reads it.

A test should pin down four things. First, an appraise-type-1 user whose guide was already shown lets the first poll stop the service. Second, a run of six ConnectExceptions schedules exactly five retries with delays of 2 to 10 seconds and then settles. Third, a non-1 server code settles without connecting. Fourth, with the update check never passing, canStop stays false before ten minutes and turns true after. A fifth case worth checking is a null bitmap, which should settle the prompt job without showing the guide.

@@ -5,7 +5,8 @@
  * shared Timer, which is created per start command and cancelled in onDestroy. Six seconds after
  * start an update check runs, and when it passes the service fetches a promotional image, shows
  * it, and then offers the float-window guide; the guide is also scheduled on failure. A polling
- * task stops the service only once rongInitialized has been set.
+ * task stops the service once the IM connection attempt and that prompt chain have both settled,
+ * whatever their outcome, or after MAX_RUNNING_TIME at the latest.
  */
 package com.galbedex.sm.listeners;
 
@@ -89,9 +90,11 @@
 
     /**
      * Counts consecutive ConnectException failures in connectRongIM and sets the back-off delay;
-     * reset to 0 when the server answers with code 1.
+     * reset to 0 when the server answers with code 1, and when the attempt is given up after
+     * MAX_CONNECT_RETRIES retries.
      */
     private int connectRetryCount = 0;
+    private static final int MAX_CONNECT_RETRIES = 5;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -107,9 +110,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every start command begins a new round of start-up jobs. The prompt chain is always
+        // waited for; the IM job only when a user is logged in, since only then is a connection
+        // attempted.
+        UserSystem userSystem = UserDataManager.getInstance().getUserSystem();
+        startJobs(userSystem != null ? JOB_IM | JOB_PROMPTS : JOB_PROMPTS);
         // Push, order tabs, reward sync, float window and IM connection all need a logged-in user;
         // without one only the update check, crash upload and stop polling are set up.
-        if (UserDataManager.getInstance().getUserSystem() != null) {
+        if (userSystem != null) {
             GetuiManager.startService(SmApplication.getInstance());
             loadOrderTabs();
             syncRewardList();
@@ -117,7 +125,9 @@
             connectRongIM();
         }
         // Runs six seconds after start; only when the update check passes does the image promotion
-        // and the storage check follow, so they are not shown on top of an update prompt.
+        // and the storage check follow, so they are not shown on top of an update prompt. If it
+        // never passes, the prompt job stays pending and only MAX_RUNNING_TIME lets the service
+        // stop.
         timer.schedule(new TimerTask() {
                            @Override
                            public void run() {
@@ -134,11 +144,12 @@
         // Sent on every start command, whether or not a user is logged in.
         BaseConfig.sendUploadCrashDataBroadcast();
         // First runs after two minutes, then every 2000 ms; each run stops the service and cancels
-        // this task once rongInitialized is true, and otherwise keeps polling.
+        // this task once every start-up job has settled or MAX_RUNNING_TIME has passed since this
+        // start command, and otherwise keeps polling.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (rongInitialized){
+                if (canStop()){
                     stopSelf();
                     cancel();
                 }
@@ -195,51 +206,96 @@
     }
 
     /**
-     * Set only in the server-approved branch of connectRongIM; the stop-polling task in
-     * onStartCommand waits for it before stopping the service.
-     */
-    private boolean rongInitialized;
+     * Start-up jobs the service waits for before it stops itself. JOB_IM covers the IM connection
+     * attempt and JOB_PROMPTS covers the chain of promotional image and float guide. A job is
+     * settled by clearing its bit in pendingJobs, whatever its outcome; settling twice is harmless.
+     */
+    private static final int JOB_IM = 1;
+    private static final int JOB_PROMPTS = 1 << 1;
+    /**
+     * Upper bound on how long the service waits for its jobs after a start command, so a job that
+     * never settles, such as an update check that is never passed, cannot keep it running.
+     */
+    private static final long MAX_RUNNING_TIME = 10 * 60 * 1000;
+
+    /**
+     * Jobs are settled from the UI thread, the Timer thread and background handlers, so the job
+     * state is only touched while holding this lock.
+     */
+    private final Object jobLock = new Object();
+    private int pendingJobs;
+    private long jobsStartedAt;
+
+    private void startJobs(int jobs) {
+        synchronized (jobLock) {
+            pendingJobs = jobs;
+            jobsStartedAt = System.currentTimeMillis();
+        }
+    }
+
+    private void settleJob(int job) {
+        synchronized (jobLock) {
+            pendingJobs &= ~job;
+        }
+    }
+
+    private boolean canStop() {
+        synchronized (jobLock) {
+            return pendingJobs == 0
+                    || System.currentTimeMillis() - jobsStartedAt > MAX_RUNNING_TIME;
+        }
+    }
 
     /**
      * Users with appraise type 1 connect directly; other users connect only when the server
-     * answers code 1. A null user does nothing.
+     * answers code 1. Every way out of the attempt settles the IM job: a direct connect, any
+     * server answer, an error that is not retried, giving up after MAX_CONNECT_RETRIES retries,
+     * and a null user, which otherwise does nothing.
      */
     private void connectRongIM() {
         UserSystem userSystem = UserDataManager.getInstance().getUserSystem();
-        if (userSystem != null && userSystem.getAppraiseType()==1){
+        if (userSystem == null) {
+            settleJob(JOB_IM);
+        } else if (userSystem.getAppraiseType()==1){
             RongIMManager.getInstance().rongConnect(SmApplication.getInstance());
-        } else if (userSystem != null) {
+            settleJob(JOB_IM);
+        } else {
             HttpManager.getGetModeImpl()
                       .checkNeedInitRongIM(userSystem.getUserId(),
                       new ResultUICallback<ReturnJson>() {
                           @Override
                           public void onNext(ReturnJson returnJson) {
                               super.onNext(returnJson);
-                              // Any code other than 1 leaves the IM client disconnected and
-                              // rongInitialized false, so the service keeps running until
-                              // destroyed.
+                              // Any code other than 1 leaves the IM client disconnected; either
+                              // way the server has decided, so the IM job is settled.
                               if (returnJson.getCode() == 1) {
                                   RongIMManager.getInstance()
                                           .rongConnect(SmApplication.getInstance());
                                   connectRetryCount = 0;
-                                  rongInitialized = true;
                               }
+                              settleJob(JOB_IM);
                           }
 
                           @Override
                           public void onError(Throwable e) {
-                              // Only connection failures are retried; every other error ends the
-                              // attempt. The delay grows with each failure: 2 s after the first, 4
-                              // s after the second, 6 s after the third, with no upper limit in
-                              // this code.
-                              if (e instanceof ConnectException){
+                              // Only connection failures are retried, at most MAX_CONNECT_RETRIES
+                              // times; every other error, and the failure after the last retry,
+                              // ends the attempt and settles the IM job. The delay grows with
+                              // each failure: 2 s after the first, 4 s after the second, up to
+                              // 10 s after the fifth.
+                              if (!(e instanceof ConnectException)) {
+                                  settleJob(JOB_IM);
+                              } else if (connectRetryCount >= MAX_CONNECT_RETRIES) {
+                                  connectRetryCount = 0;
+                                  settleJob(JOB_IM);
+                              } else {
                                   connectRetryCount++;
                                   new RxDelayHandler<Integer>(connectRetryCount*2, TimeUnit.SECONDS) {
                                       @Override
                                       public Integer doSomethingBackground() {
                                           // Re-enters connectRongIM from the background handler,
                                           // which re-reads the user, so a logout in the meantime
-                                          // stops the retry chain.
+                                          // stops the retry chain and settles the IM job.
                                           connectRongIM();
                                           return 0;
                                       }
@@ -312,7 +368,8 @@
     /**
      * Asks the server for the promotional image path; non-empty content is downloaded and shown,
      * and after that dialog is dismissed the float guide follows. Empty content is routed into
-     * onError so the guide still appears after five seconds.
+     * onError so the guide still appears after five seconds. Wherever the chain ends, the prompt
+     * job is settled, either here or by showFloatGuideDialog.
      */
     private void showActivityImage() {
         UserSystem userSystem = UserDataManager.getInstance().getUserSystem();
@@ -367,7 +424,7 @@
                                     public void showBitmap(final Bitmap bitmap) {
                                         // A null bitmap, from a failed download or undecodable
                                         // data, ends the chain here: neither the image dialog nor
-                                        // the float guide is shown.
+                                        // the float guide is shown, and the prompt job is settled.
                                         if (bitmap!=null) {
                                             final Activity activity = ActivityManagerUtil
                                                     .getScreenManager()
@@ -393,7 +450,13 @@
                                                         dialog.show();
                                                     }
                                                 });
+                                            } else {
+                                                // No activity can host the promotion, so the
+                                                // chain ends without the float guide.
+                                                settleJob(JOB_PROMPTS);
                                             }
+                                        } else {
+                                            settleJob(JOB_PROMPTS);
                                         }
                                     }
                                 }.execute();
@@ -425,17 +488,24 @@
                                 // Schedules the fallback on the shared Timer thread;
                                 // showFloatGuideDialog moves to the UI thread itself.
                                 timer.schedule(retryTask,5000);
+                            } else {
+                                settleJob(JOB_PROMPTS);
                             }
                         }
                     }
                             .unShowDefaultMessage());
+        } else {
+            // Without a user there is neither a promotion nor a float guide, so the prompt chain
+            // ends here.
+            settleJob(JOB_PROMPTS);
         }
     }
 
     /**
      * Shows the float-window guide at most once, as recorded by the persisted guiding flag, and
      * only to users whose appraise type is not 1. It can be called from the Timer thread or the UI
-     * thread, so it always posts the dialog with runOnUiThread.
+     * thread, so it always posts the dialog with runOnUiThread. It ends the prompt chain: the job
+     * is settled at once when nothing is shown, and by either button when the dialog is shown.
      */
     private void showFloatGuideDialog() {
         final Activity activity = ActivityManagerUtil.getScreenManager().currentActivity();
@@ -466,6 +536,7 @@
                                         } else {
                                             ActivityRouter.openFloatWindow(AfterLoginService.this);
                                         }
+                                        settleJob(JOB_PROMPTS);
                                     }
                                 });
                                 dialog.setOkClickListener(new View.OnClickListener() {
@@ -492,6 +563,7 @@
                                                 ActivityRouter.startWebViewActivity(AfterLoginService.this, "", floatJson.getGodurl(), 2,0);
                                             }
                                         }
+                                        settleJob(JOB_PROMPTS);
                                     }
                                 });
                                 // Not cancelable, so the user must choose a button and the float
@@ -503,9 +575,14 @@
                                 UserDataManager.getInstance().getSmGuiding().setFloatViewGuidingShowed(true);
                             }
                         });
+                    // The dialog's buttons settle the prompt job once one of them is pressed.
+                    return;
                 }
             }
         }
+        // No live activity, no eligible user or a guide already shown: there is nothing to offer,
+        // so the prompt chain ends here.
+        settleJob(JOB_PROMPTS);
     }
 
     /**
